In the return money popup, OK sends every row to the server exactly as it stands. A row that was added and never filled in is stored along with the rest, and so is one that has an amount but no money type. Such entries cannot be assigned to anything later.

Rows with no type, no comment and no amount or a zero amount should be left out of the save, including any stored that way earlier. If another row lacks its type, amount or currency, nothing should be saved. The user should be told which rows and columns are incomplete, and the popup should stay editable. A zero amount with a type remains valid.

When OK is pressed, the background step calls `moneyList.commitThis()` and passes `moneyList.getValue()` straight into a `ListWrapper` for `updateReturnMoney`. Nothing looks at the entries in between. Whatever the rows hold at that moment is what the server receives, and a successful call closes the popup.

That matters because of how a row comes into being. The Add handler creates a `ReturnMoneyComplete` with amount 0 in the currency from the system settings and sets nothing else that I can see in its opening lines, so the money type and the comment start out empty. One click too many on Add is therefore enough to store a meaningless entry, and so is typing an amount and forgetting to choose the type. The second case is worse, because it records real money under no type at all.

I see two different situations and want to treat them differently. A row with no type, no comment and a missing or zero amount says nothing, so stopping the user over it would be a nuisance, and leaving it out of the list is enough. A row that carries some information but lacks a required part must not be dropped, since that would lose what the user typed. It has to stop the save and be pointed out.

Take three rows: the first with a type and 120.50, the second freshly added and untouched, the third with 35.00 and no type. Under the present lines all three go to the server and the popup closes. Under the new ones the second is skipped, the third yields the text `#3 (` plus the type column title plus `)`, and no call to `updateReturnMoney` is made. Once a type is picked in the third row and OK is pressed again, exactly two entries are sent and the popup closes.

The number in that text has to count every entry, the skipped ones too, otherwise the message would say 2 for what the user sees as the third row. So the position advances before the blank test. This relies on the table showing rows in list order, which is probably the case but should be checked in the running popup, particularly if the table can be sorted.

The check belongs after the commit and in the same background step. The comment there already says that pending edits are committed before `getValue` is read, so checking earlier might judge stale values. Doing it on the interface side before starting the step would mean moving the commit as well, and I have no reason to change which thread it runs on. The editor is disabled by then, so the list that is checked is the list that is sent.

Another option is to let each table row judge itself, since the rows are bound to the same nodes. That would need a register of live rows and certainty that a deleted row leaves it at once. A row lingering there would block saving with a complaint about something no longer on screen. The committed list has no such problem, as it is precisely what would be saved.

To read the fields I wrap each committed entry with `getNode4DTO(entry, false, false)`, the same call the Add handler probably uses for a new entry, and read the children through the `ReturnMoneyComplete_` and `PriceComplete_` fields. These nodes are only read and then forgotten. The result goes into a small nested class, `EntryCheck`, which holds the entries worth sending and the descriptions of the gaps.

Reporting through an exception from the background step would land in `errorOccurred`, but that method currently shows one fixed text and ignores the exception it is given. Incomplete input is also not a failed call. I prefer to let the step finish normally without contacting the server and have `remoteObjectLoaded` decide: if the check found no gaps, hide the popup, otherwise show the message. The check is kept in a field of the executable so that both sides reach it, and it is volatile because it is written in the background and read when the result arrives.

Both unhappy endings then need the same three steps: show a dialog, remove the animation and enable the component again. Those stand in `errorOccurred` today, and I move them into `reopenEditor`, which takes the text. A failed server call still passes `Words.ErrorWhileSaving`, in the same order of steps as before, so its behaviour is unchanged. The comment in `setEnabled` credits `enterPressed` with switching the editor back on, so it needs to name the new method.

For wording I stay with texts the class already uses. New translated phrases would have to be added elsewhere, and a hard-coded English sentence would stand out. The message is `Words.ErrorWhileSaving` followed by the row numbers, each with the titles `Words.Type` and `Words.Price` where they apply. Amount and currency are edited together under the price title, so either one missing gives that title once. I put everything on one line, because I would have to check whether the dialog honours line breaks.

A zero amount needs care. With a type chosen it may well be a deliberate statement that nothing of that kind came back, so it passes. With a comment but no type it counts as filled in, because somebody wrote something, and it is reported for the missing type. A comment of only spaces is treated as empty. A missing amount next to a chosen type is a gap, not a blank row.

Entries loaded from the server go through the same check. A blank one stored earlier disappears from the list at the next save, which is intended, as the whole list is sent each time and the server probably replaces what it has. A stored entry with an amount but no type will now hold up saving for that flight until it is completed or deleted. That is a noticeable consequence, but it is the moment at which someone can actually correct it. If every row is blank, an empty list is sent, which amounts to recording no returned money.

A test should pin down `EntryCheck` through the popup's save: a complete entry is sent, a blank one is left out, and a typeless entry with an amount prevents the service call and is named by its full row number. Worth adding are zero with a type being accepted, zero with only a comment being refused, and the popup being enabled again after a refusal. A failing service call should still show the plain saving error.

@@ -4,8 +4,9 @@
  * starts a background load of the flight's return moneys into a node tree. The first result
  * reaches remoteObjectLoaded, which only then builds the table and binds it to that tree. Rows
  * edit the tree's nodes directly, and the Add and delete buttons insert or remove nodes locally.
- * OK commits the tree and sends the whole list to the server; the popup closes on success and
- * stays editable after an error.
+ * OK commits the tree and checks the entries: blank ones are left out, and an incomplete one stops
+ * the save with a message naming its row. Otherwise all filled entries are sent to the server; the
+ * popup closes on success and stays editable after an error or a refused save.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.sob.sobreturn;
 
@@ -94,7 +95,8 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // enterPressed turns this off for the duration of a save and back on after a failure.
+        // enterPressed turns this off for the duration of a save; reopenEditor turns it back on
+        // when the save failed or was refused.
         table.setEnabled(isEnabled);
     }
 
@@ -181,7 +183,8 @@
             @Override
             public void addButtonPressed(int x, int y, Button source) {
                 // A new entry starts with amount 0 in the currency from the system settings affix;
-                // nothing reaches the server until the list is saved with OK.
+                // nothing reaches the server until the list is saved with OK, and an entry left
+                // as it starts is not sent at all.
                 ReturnMoneyComplete mon = new ReturnMoneyComplete();
                 mon.setPrice(new PriceComplete(
                         NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue()
@@ -263,37 +266,43 @@
             SOBReturnToolComponent.this.setEnabled(false);
             ThreadSafeExecutable run = new ThreadSafeExecutable() {
 
+                // Written by the background step and read when its result is handled.
+                private volatile EntryCheck entryCheck;
+
                 @Override
                 public Node<?> loadData() throws Exception {
-                    // Pending edits are committed before getValue is read, so the list sent
-                    // reflects what the rows show.
+                    // Pending edits are committed before getValue is read, so the list checked
+                    // and sent reflects what the rows show.
                     moneyList.commitThis();
-                    // The full list is sent for the flight id, wrapped in a ListWrapper, rather
-                    // than only the changed entries.
-                    ServiceManagerRegistry.getService(SalesOnBoardServiceManager.class)
-                            .updateReturnMoney(new FlightReference(flightLight.getId()), new ListWrapper<>(
-                                    moneyList.getValue()));
+                    entryCheck = new EntryCheck(moneyList.getValue());
+                    if (entryCheck.isComplete()) {
+                        // All filled entries are sent for the flight id, wrapped in a
+                        // ListWrapper, rather than only the changed ones.
+                        ServiceManagerRegistry.getService(SalesOnBoardServiceManager.class)
+                                .updateReturnMoney(new FlightReference(flightLight.getId()), new ListWrapper<>(
+                                        entryCheck.getFilledEntries()));
+                    }
                     return null;
                 }
 
                 @Override
                 public RemoteLoader getInvoker() {
                     // A separate RemoteLoader is used so the save result bypasses this component's
-                    // remoteObjectLoaded; on success it only closes the popup.
+                    // remoteObjectLoaded; it closes the popup unless the check refused the save.
                     return new RemoteLoader() {
 
                         @Override
                         public void remoteObjectLoaded(Node<?> node) {
-                            popup.hidePopUp();
+                            if (entryCheck.isComplete()) {
+                                popup.hidePopUp();
+                            } else {
+                                reopenEditor(entryCheck.getMessage());
+                            }
                         }
 
                         @Override
                         public void errorOccurred(ClientException exception) {
-                            // After a failed save the popup stays open with the edits, so the user
-                            // can retry.
-                            InnerPopupFactory.showErrorDialog(Words.ErrorWhileSaving, SOBReturnToolComponent.this);
-                            removeAnimation(false);
-                            SOBReturnToolComponent.this.setEnabled(true);
+                            reopenEditor(Words.ErrorWhileSaving);
                         }
                     };
                 }
@@ -305,6 +314,16 @@
             };
             ThreadSafeLoader.run(run);
         }
+    }
+
+    /**
+     * Shows why nothing was saved and leaves the popup open with the edits, so the user can
+     * correct them or retry.
+     */
+    private void reopenEditor(String message) {
+        InnerPopupFactory.showErrorDialog(message, this);
+        removeAnimation(false);
+        setEnabled(true);
     }
 
     @Override
@@ -485,6 +504,62 @@
         }
     }
 
+    /**
+     * Check of the committed entries before a save: blank ones are left out, all others need a
+     * money type, an amount and a currency.
+     */
+    private static class EntryCheck {
+        private final List<ReturnMoneyComplete> filledEntries = new ArrayList<ReturnMoneyComplete>();
+        private final List<String> gaps = new ArrayList<String>();
+
+        public EntryCheck(List<ReturnMoneyComplete> entries) {
+            int position = 0;
+            for (ReturnMoneyComplete entry : entries) {
+                // Blank entries are counted too, so the number matches the row the user sees.
+                position++;
+                Node<?> node = INodeCreator.getDefaultImpl().getNode4DTO(entry, false, false);
+                Object type = node.getChildNamed(ReturnMoneyComplete_.moneyTyp).getValue();
+                Object amount = node.getChildNamed(new DtoField[] {ReturnMoneyComplete_.price, PriceComplete_.price}).getValue();
+                Object currency = node.getChildNamed(new DtoField[] {ReturnMoneyComplete_.price, PriceComplete_.currency}).getValue();
+                Object comment = node.getChildNamed(ReturnMoneyComplete_.comment).getValue();
+                if (isBlank(type, amount, comment)) {
+                    continue;
+                }
+                filledEntries.add(entry);
+                List<String> missing = new ArrayList<String>();
+                if (type == null) {
+                    missing.add(Words.Type);
+                }
+                // Amount and currency share one column, so they are reported under its title.
+                if (amount == null || currency == null) {
+                    missing.add(Words.Price);
+                }
+                if (!missing.isEmpty()) {
+                    gaps.add("#" + position + " (" + String.join(", ", missing) + ")");
+                }
+            }
+        }
+
+        // The currency is ignored because a new entry already starts with one.
+        private static boolean isBlank(Object type, Object amount, Object comment) {
+            boolean noAmount = amount == null || Double.valueOf(0d).equals(amount);
+            boolean noComment = comment == null || comment.toString().trim().isEmpty();
+            return type == null && noAmount && noComment;
+        }
+
+        public boolean isComplete() {
+            return gaps.isEmpty();
+        }
+
+        public List<ReturnMoneyComplete> getFilledEntries() {
+            return filledEntries;
+        }
+
+        public String getMessage() {
+            return Words.ErrorWhileSaving + ": " + String.join(", ", gaps);
+        }
+    }
+
     @Override
     public APrintConfigurationComplete<?> getPrintConfiguration() {
         return null;
